MoviPlayerDisplayView can only be created once the SDK is set up. Any layout inflated earlier crashes with a RuntimeException, even if no player is connected to the view yet. Apps that initialize the SDK after their first layout therefore cannot use the view in XML.

Let the view be created before initialization and stay blank. Once the SDK is ready and a player is connected, it should show video, even if its surface already exists. Connecting a player without an initialized SDK must still fail with a clear error. Views created after initialization should behave as they do today.

Each of the three constructors reads Movi.instance?.mainThreadMode and picks a renderer from it: SurfaceRenderer for JAVA, TextureSurfaceListener for JAVA_UPDATE_NATIVE_RENDER and NATIVE. Everything else, including the null that results when the SDK is not set up, reaches the else branch and throws. The restriction is therefore enforced at the moment of inflation, which is earlier than anything in the view needs it.

The renderer only becomes useful once there is something to draw, and that happens in subscribedTo. MoviPlayer and MoviPlayerController call that method when a player is connected to the display. Before that call, the view only has a surface and no content. MoviPlayerView and MoviPreviewView also construct this view themselves, so the early exception reaches anyone who inflates those as well. Whether those two need the SDK for other reasons during construction still has to be checked.

So I make renderer nullable and keep the choice in the constructor whenever the SDK is ready by then. If it is not ready, renderer stays null and subscribedTo makes the choice later. I prefer this to always deferring the choice, because a view created after initialization then gets its renderer at the same point as now and receives every surface callback except onSurfaceTextureUpdated directly. The rule that the renderer is chosen once and never replaced also survives, since subscribedTo only creates one when none exists.

The three constructor bodies repeat the same selection. With a second moment of selection, a fourth copy would be needed, so I move the mode mapping into createRenderer and let one init block set the listener and call it. Both the property initializer and the init block run after the super constructor in each of the three secondary constructors, so the constructors no longer need bodies. Their signatures stay the same, which matters for XML inflation and for the code that passes only a context.

The difficult case is a surface that arrives before the renderer. TextureView announces a surface through onSurfaceTextureAvailable once, and with no renderer that announcement is lost. A renderer created later would wait for a callback that does not come again for that surface. When subscribedTo creates the renderer late, it therefore has to hand over the current surface itself.

I could store the surface, width and height in fields from the callbacks, but TextureView already holds all three. Its surfaceTexture property is null until a surface exists and null again after the surface is destroyed, and width and height follow the layout. Reading them at connection time avoids a second copy that each callback would have to keep in step. It also means that a size change before connection needs no special treatment, because the handover uses the latest size.

Take a view constructed while Movi.instance is null and laid out at 1080 by 608. Today the mode is null, the else branch throws, and the layout never finishes inflating. Under the new lines the constructor leaves renderer null, and onSurfaceTextureAvailable with 1080 and 608 does nothing. If the SDK is then initialized with JAVA and a player connects, subscribedTo creates a SurfaceRenderer, passes it the existing surface with 1080 and 608, and then calls setRenderable. If no surface exists yet at that point, the handover is skipped and the normal callback delivers the surface later.

For the opposite order, take a view constructed when the mode is already NATIVE. Today it gets a TextureSurfaceListener in the constructor, and it still does under the new lines. Its surface callbacks are forwarded as before, and subscribedTo goes straight to setRenderable without any handover, so the renderer does not receive the same surface twice. onSurfaceTextureAvailable need not create a renderer itself either: without one, the late handover delivers the surface when a player connects.

Destruction needs its own decision. The view currently returns false from onSurfaceTextureDestroyed, because release is left to the renderer. Without a renderer nobody would release the SurfaceTexture, and it would leak each time an unconnected view is detached. In that case I return true, so that TextureView releases it. With a renderer the call is forwarded and the result stays false. In renderNeeded and unsubscribedFrom a missing renderer simply means that there is nothing to draw or clear, so a safe call is enough.

Connecting a player while the SDK is still missing remains a programming error, and it keeps throwing a RuntimeException, now from subscribedTo. The old message tells the developer to initialize before layouting, which would be wrong advice, so the new one refers to connecting a player. A mode outside the three listed ones also fails at that point rather than in the constructor, since createRenderer treats it like null, just as the present else branch does.

There is one assumption about threads. TextureView delivers its callbacks on the main thread, and the late handover reads the view's surface and size, so subscribedTo should run there too when it creates the renderer. Connecting a display is probably done from UI code, but the callers still have to be checked for that. I do not add locking, because it would not make reading view state from another thread correct.

Tests should pin down both orders. One constructs the view without the SDK, makes a surface available, initializes and connects, and expects a single surface delivery with the current size before the renderable is set. Another connects before the surface exists and expects delivery only through the callback. Further cases should cover connecting without the SDK, which must throw, and destroying the surface, which must return true without a renderer and false with one.

@@ -21,86 +21,87 @@
  * android:layout_width="match_parent"
  * android:layout_height="match_parent"/>
  *```
+ *
+ * The view may be inflated before the SDK is initialized. It stays blank until a player is
+ * connected to it, which requires an initialized SDK.
  */
 class MoviPlayerDisplayView : TextureView, TextureView.SurfaceTextureListener {
 
 	companion object
 
 	/**
-	 * Chosen once in the constructor from the SDK's main-thread mode and never replaced
-	 * afterwards.
+	 * Chosen once from the SDK's main-thread mode and never replaced afterwards. Stays null when
+	 * the SDK is not set up during construction; [subscribedTo] then makes the choice.
 	 */
-	private var renderer: RenderableTargetBase
+	private var renderer: RenderableTargetBase? = null
 
 	/**
 	 * Invoked by the SDK through the internal API. The view itself never triggers a render.
 	 */
 	internal fun renderNeeded() {
-		renderer.requestRender()
+		renderer?.requestRender()
 	}
 
 	internal fun subscribedTo(renderable: Renderable) {
-		renderer.setRenderable(renderable)
+		val target = renderer ?: attachLateRenderer()
+		target.setRenderable(renderable)
 	}
 
 	internal fun unsubscribedFrom(renderable: Renderable) {
-		renderer.clearRenderable(renderable)
+		renderer?.clearRenderable(renderable)
 	}
 
-	constructor(context: Context) : super(context) {
-		// The view listens to its own surface and forwards every callback to renderer. This is why
-		// renderer has to be set before the view is attached.
+	init {
+		// The view listens to its own surface and forwards the callbacks to renderer, if there is one.
 		surfaceTextureListener = this
-
-		// Movi.instance is null when the SDK is not set up. That null, like any unlisted
-		// mode, reaches the else branch and throws, so this view must only be inflated after SDK
-		// initialization.
-		val mainThreadMode = Movi.instance?.mainThreadMode
-
-		renderer = when (mainThreadMode) {
-			Movi.MainThreadMode.JAVA -> SurfaceRenderer()
-			Movi.MainThreadMode.JAVA_UPDATE_NATIVE_RENDER, Movi.MainThreadMode.NATIVE -> TextureSurfaceListener()
-			else -> throw RuntimeException("MoviPlayerSDK Not initialized. Please initialize the MoviPlayerSDK before layouting any MoviPlayer-views")
-		}
+		renderer = createRenderer()
 	}
 
-	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-		surfaceTextureListener = this
+	constructor(context: Context) : super(context)
 
-		val mainThreadMode = Movi.instance?.mainThreadMode
+	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-		renderer = when (mainThreadMode) {
-			Movi.MainThreadMode.JAVA -> SurfaceRenderer()
-			Movi.MainThreadMode.JAVA_UPDATE_NATIVE_RENDER, Movi.MainThreadMode.NATIVE -> TextureSurfaceListener()
-			else -> throw RuntimeException("MoviPlayerSDK Not initialized. Please initialize the MoviPlayerSDK before layouting any MoviPlayer-views")
-		}
+	constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+	/**
+	 * Returns null when the SDK is not set up (Movi.instance is null) or its mode is not listed.
+	 */
+	private fun createRenderer(): RenderableTargetBase? = when (Movi.instance?.mainThreadMode) {
+		Movi.MainThreadMode.JAVA -> SurfaceRenderer()
+		Movi.MainThreadMode.JAVA_UPDATE_NATIVE_RENDER, Movi.MainThreadMode.NATIVE -> TextureSurfaceListener()
+		else -> null
 	}
 
-	constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-		surfaceTextureListener = this
+	/**
+	 * Chooses the renderer for a view that was constructed before the SDK was set up.
+	 */
+	private fun attachLateRenderer(): RenderableTargetBase {
+		val created = createRenderer()
+			?: throw RuntimeException("Player SDK not initialized. Please initialize the SDK before connecting a player to this view")
+		renderer = created
 
-		val mainThreadMode = Movi.instance?.mainThreadMode
-
-		renderer = when (mainThreadMode) {
-			Movi.MainThreadMode.JAVA -> SurfaceRenderer()
-			Movi.MainThreadMode.JAVA_UPDATE_NATIVE_RENDER, Movi.MainThreadMode.NATIVE -> TextureSurfaceListener()
-			else -> throw RuntimeException("MoviPlayerSDK Not initialized. Please initialize the MoviPlayerSDK before layouting any MoviPlayer-views")
-		}
+		// A surface that already exists is not announced again, so it is handed over here.
+		surfaceTexture?.let { created.onSurfaceTextureAvailable(it, width, height) }
+		return created
 	}
 
 	override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-		renderer.onSurfaceTextureAvailable(surfaceTexture, width, height)
+		// Without a renderer the surface is handed over later by attachLateRenderer.
+		renderer?.onSurfaceTextureAvailable(surfaceTexture, width, height)
 	}
 
 	override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-		renderer.onSurfaceTextureDestroyed(surfaceTexture)
+		// Without a renderer nobody else releases the surface, so TextureView has to do it.
+		val target = renderer ?: return true
+
+		target.onSurfaceTextureDestroyed(surfaceTexture)
 		// Returning false tells TextureView not to release the SurfaceTexture after this call. Its
 		// release is left to the renderer.
 		return false
 	}
 
 	override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-		renderer.onSurfaceTextureSizeChanged(surfaceTexture, width, height)
+		renderer?.onSurfaceTextureSizeChanged(surfaceTexture, width, height)
 	}
 
 	override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
